The finished sentence for an event is spelled out six times in the line translator, once per event code. The six copies differ only in which template they use and whether a space comes before it, and that difference is easy to miss. Any change to the wording order or spacing has to be repeated six times, and one slip would affect a single event type only. We want the sentence layout stated once, with the spacing differences easy to see. The translated text must stay exactly as it is for every record, including unknown codes and malformed records.

The job of translate is to turn each non-blank record into one line of text. It splits the record on commas, takes one field as the opening text, parses another as a number called killIndex, and then walks a chain of six comparisons. Every branch of that chain builds the whole sentence again: opening, template text, formatted number, a joining text and a closing field.

Comparing the six branches piece by piece, I find that everything after the template text is identical. GameUtil.formatNumber is applied to the field at opTable[2], the joining text is StringTable.eventTexts[opTable[0]], and the closing field is the one at opTable[3]. Only two things vary: the index of the template, and whether a space stands between the opening field and the template.

The template index follows a simple rule that the chain never states. The first branch tests for 0 and uses opTable[1]. The branch that tests opTable[1] uses opTable[2], and so on up to the branch that tests opTable[5] and uses opTable[6]. If I number the branches as slots 0 to 5, slot n takes its template from entry n + 1, and its code from entry n, except that slot 0 has the literal code 0.

The spacing is the real trap. Slots 0 and 4 attach the template directly to the opening field, and the other four insert a space first. Today a comment has to explain this, because the evidence is a missing string literal in the middle of two very long lines. Someone tidying those lines could easily even them out and change the text for two event types. I want that difference held as data, one value per slot.

So I separate three concerns. translate keeps the loop, the skipping of blank records and the dropping of records that fail. A new findEventSlot turns a parsed code into a slot number. A new translateRecord splits one record and builds its sentence in a single expression, with the gap chosen from SPACE_BEFORE_TEMPLATE. The length of that array also sets how many slots are searched, so the slot count is not written down a second time.

A switch on the code would look tidier at first, but the codes after 0 come from opTable at run time and cannot be case labels. It would also leave six arms to maintain. A map from code to slot built in advance is another option, but it changes when table entries are read and needs a rule for two entries holding the same number. A loop that compares in ascending order keeps the first-match rule of the present chain without any extra rule.

I also considered moving the leading space into the template strings, which would remove the flag altogether. Those strings live in StringTable, and other code probably reads them too, so that would reach well past this problem. Keeping the flag beside the slot lookup leaves the shared texts alone.

The order of reads matters for failures. The present chain compares the code with opTable[1] only after the test for 0 has failed, with opTable[2] only after the next test has failed, and so on. findEventSlot does the same: it reads an entry only when it reaches that slot and returns at the first match. An entry that cannot be read therefore stops the search only for the records whose search gets that far, exactly as it does now.

The case I most want to protect is a record whose code matches nothing. At present output then stays equal to the opening field and that alone becomes the line. The number and closing fields are never touched, so such a record may be short and still yield a line. In translateRecord the NO_SLOT check comes before those fields are read, so this survives. Fetching all fields up front would look harmless but would start dropping those short records.

Take a record whose code field is 0, whose opening field is Ann and whose closing field is gate. Write T for the text at eventTexts[opTable[1]], N for the formatted number and J for the joining text. The present first branch gives AnnT N J gate, with no space after Ann. In the new code findEventSlot(0) returns 0, SPACE_BEFORE_TEMPLATE[0] is false so the gap is empty, and the template index is opTable[0 + 1]. The result is again AnnT N J gate.

Now take the same fields with a code equal to opTable[3] and to none of the earlier codes. The fourth branch uses eventTexts[opTable[4]] after a space, so with U for that text the line is Ann U N J gate. The new lookup returns slot 3, its flag is true, and opTable[3 + 1] selects the same U, giving the same line. If the code field holds abc instead, Integer.parseInt throws in both versions, the catch around the record discards it, and the loop goes on to the next record.

Failures inside translateRecord must reach that same catch. I declare the method as throws Exception, because its contract is that anything going wrong with a record is left to translate, which already catches Exception there. What formatNumber does with odd input is decided elsewhere, and this wording makes no claim about it. Nothing is added to result until translateRecord has returned, so no half-built line can appear.

The positions in opTable deserve names as well, since opTable[0] serves both as the index of the opening field and as the index of the joining text. I give each use its own constant, although both are 0, so the expression shows which meaning applies. I leave the growing of result by concatenation as it is: the field is public and is currently updated after each record, and changing that is a separate decision. The header comment needs mending too, as it says that every event code comes from the table while code 0 is a literal, and it should describe where the record work now happens.

Tests should fix the exact string for each of the six codes, since the missing space in slots 0 and 4 is what a careless change would break. They should also cover an unknown code on a record that has only its opening and code fields, which must give the opening field and a newline. A last test should put a record with a non-numeric code between two good ones and expect exactly two lines in their original order. The expected strings are best built from StringTable.eventTexts and opTable, so that the tests pin the layout and not the wording. No caller should see any difference, as translate keeps its signature and the helpers are private.

@@ -1,11 +1,11 @@
 /*
  * Turns newline-separated, comma-separated event records into readable text lines. The static
  * initializer first decodes packedEmpty and then unpacks it into opTable, and every field index
- * and event code that translate uses is read from that table. translate rebuilds result on each
- * call. Within a record, one field gives the opening text, a numeric code picks one of six
- * templates from StringTable.eventTexts, and two more fields are appended around it, the first of
- * them passed through GameUtil.formatNumber. A record that fails to parse is dropped without
- * stopping the records after it.
+ * and event code except the literal code 0 is read from that table. translate rebuilds result on
+ * each call and leaves the wording of a record to translateRecord. There, one field gives the
+ * opening text, a numeric code picks one of six templates from StringTable.eventTexts, and two more
+ * fields follow it, the first of them passed through GameUtil.formatNumber. A record that fails to
+ * parse is dropped without stopping the records after it.
  */
 package game15;
 
@@ -33,6 +33,14 @@
 
     private static String packedEmpty;
     private static int opaqueSeed;
+
+    /**
+     * One value per event slot: whether a space goes between the opening field and the template
+     * text. Slots 0 and 4 join the two directly. The length is also the number of slots.
+     */
+    private static final boolean[] SPACE_BEFORE_TEMPLATE = {false, true, true, true, false, true};
+    // Returned by findEventSlot for a code that has no template.
+    private static final int NO_SLOT = -1;
 
     // Decodes a packed string; yields "" when the trailing checksum does not match.
     private static String decodeText(byte[] encoded) {
@@ -80,6 +88,15 @@
 
     private static int[] opTable;
 
+    // Entries of opTable that hold the positions of the fields within a record.
+    private static final int OPENING_ENTRY = 0;
+    private static final int CODE_ENTRY = 1;
+    private static final int NUMBER_ENTRY = 2;
+    private static final int CLOSING_ENTRY = 3;
+    // Entry that holds the index of the text between the number and the closing field. It is the
+    // same entry as the one for the opening field, but it is used on StringTable.eventTexts.
+    private static final int JOINING_TEXT_ENTRY = 0;
+
     // Unpacks four chars per entry into the int table.
     private static void initOpTable() {
         if (opaqueSeed != opaqueSeed) opaqueSeed = 0;
@@ -96,6 +113,20 @@
         }
     }
 
+    // Finds the event slot for a code, or NO_SLOT when no slot has that code.
+    private static int findEventSlot(int code) {
+        // Slots are tried in ascending order and the first match wins. A table entry is read only
+        // when the search reaches its slot.
+        for (int slot = 0; slot < SPACE_BEFORE_TEMPLATE.length; slot++) {
+            // Slot 0 always stands for code 0. The other slots take their code from the table.
+            int slotCode = slot == 0 ? 0 : opTable[slot];
+            if (code == slotCode) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     public LineTranslator() {
         // All four text fields start as "" so later concatenations never produce "null".
         prefix = "";
@@ -107,7 +138,8 @@
 
     /**
      * Replaces result with one translated line per non-blank record in the input, each line ending
-     * in a newline.
+     * in a newline. A record that translateRecord cannot read is left out, and the records after it
+     * are still translated.
      */
     public final void translate(String line) {
         if (opaqueSeed != opaqueSeed) opaqueSeed = 0;
@@ -121,28 +153,8 @@
                 // Blank or whitespace-only records are skipped entirely and add no newline.
                 if (!part.equals("")) {
                     try {
-                        String[] fields = GameUtil.split(part, ",");
-                        String output = fields[opTable[0]];
-                        // The code field is compared against table entries in order. A record
-                        // whose code matches none of them keeps only its opening field.
-                        int killIndex = Integer.parseInt(fields[opTable[1]]);
-                        // This branch and the opTable[4] branch join the template text with no
-                        // leading space. The other four branches insert a space first.
-                        if (killIndex == 0) {
-                            output = output + StringTable.eventTexts[opTable[1]] + " " + GameUtil.formatNumber(fields[opTable[2]]) + " " + StringTable.eventTexts[opTable[0]] + " " + fields[opTable[3]];
-                        } else if (killIndex == opTable[1]) {
-                            output = output + " " + StringTable.eventTexts[opTable[2]] + " " + GameUtil.formatNumber(fields[opTable[2]]) + " " + StringTable.eventTexts[opTable[0]] + " " + fields[opTable[3]];
-                        } else if (killIndex == opTable[2]) {
-                            output = output + " " + StringTable.eventTexts[opTable[3]] + " " + GameUtil.formatNumber(fields[opTable[2]]) + " " + StringTable.eventTexts[opTable[0]] + " " + fields[opTable[3]];
-                        } else if (killIndex == opTable[3]) {
-                            output = output + " " + StringTable.eventTexts[opTable[4]] + " " + GameUtil.formatNumber(fields[opTable[2]]) + " " + StringTable.eventTexts[opTable[0]] + " " + fields[opTable[3]];
-                        } else if (killIndex == opTable[4]) {
-                            output = output + StringTable.eventTexts[opTable[5]] + " " + GameUtil.formatNumber(fields[opTable[2]]) + " " + StringTable.eventTexts[opTable[0]] + " " + fields[opTable[3]];
-                        } else if (killIndex == opTable[5]) {
-                            output = output + " " + StringTable.eventTexts[opTable[6]] + " " + GameUtil.formatNumber(fields[opTable[2]]) + " " + StringTable.eventTexts[opTable[0]] + " " + fields[opTable[3]];
-                        }
                         // Each record that parses is appended with a trailing newline.
-                        result = result + output + "\n";
+                        result = result + translateRecord(part) + "\n";
                     } catch (Exception e) {
                     }
                 }
@@ -150,4 +162,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the line for one record, without the trailing newline. Any failure, such as a missing
+     * field or a code that is not a number, is left to translate, which drops the record.
+     */
+    private static String translateRecord(String record) throws Exception {
+        String[] fields = GameUtil.split(record, ",");
+        String opening = fields[opTable[OPENING_ENTRY]];
+        int slot = findEventSlot(Integer.parseInt(fields[opTable[CODE_ENTRY]]));
+        if (slot == NO_SLOT) {
+            // The number and closing fields are not read here, so a short record with an unknown
+            // code still gives its opening field.
+            return opening;
+        }
+        String gap = SPACE_BEFORE_TEMPLATE[slot] ? " " : "";
+        // The template index of a slot is held one entry after the slot's own number.
+        return opening + gap + StringTable.eventTexts[opTable[slot + 1]]
+                + " " + GameUtil.formatNumber(fields[opTable[NUMBER_ENTRY]])
+                + " " + StringTable.eventTexts[opTable[JOINING_TEXT_ENTRY]]
+                + " " + fields[opTable[CLOSING_ENTRY]];
+    }
 }
